The permission tests answer the live-stream screen's permission request with hand-built result arrays. The refused-camera helper reports the microphone as granted while the app still holds it as denied. It also pairs results with permissions by assuming the screen requested them in the order of our own PERMISSIONS array. If the screen lists them differently, or rechecks what it holds, these tests exercise a different case from the one they describe. The results should follow the screen's actual request and agree with the app's permission state. The tests should also pin down exactly which permissions are requested.

The permission tests deliver results to `onRequestPermissionsResult` themselves, because Robolectric never answers a request. The `refuseCamera` helper first denies both entries of `PERMISSIONS` at app level. It then sets the camera rationale flag, opens the screen and calls `onRequestPermissionsResult(101, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED})`. The comment above `PERMISSIONS` admits the weakness: "The order matters: refuseCamera pairs the first result with RECORD_AUDIO and the second with CAMERA." The test decides the order itself and never reads what the screen asked for.

There are two problems with that. The first is ordering. If the screen builds its request as camera first, then microphone, the callback it receives does not look like anything the platform would send. The permissions array is in an order the screen never used, and the results are paired with it. A screen that walks its own list, or matches on index, would read index 0 as the camera and find it granted. The test would then cover "microphone refused" while its name and assertions claim "camera refused".

The second problem is state. The other permission test, `missingPermissionsAreAskedAndGrantingShowsStream`, already knows the screen may recheck. It grants the camera at app level before delivering the result, with a comment saying so. `refuseCamera` does not do the same for the microphone. It reports RECORD_AUDIO as granted in the result while the shadow application still holds it as denied. A screen that calls `checkSelfPermission` after the callback sees both permissions missing, again a different situation from the one described.

Here are two concrete inputs. Suppose the screen requests `{CAMERA, RECORD_AUDIO}`. Today the test passes `{RECORD_AUDIO, CAMERA}` with `{GRANTED, DENIED}`. The permissions array disagrees with the request, and a screen pairing by its own index sees the camera granted and the microphone refused. With the new helper, the results are built against `{CAMERA, RECORD_AUDIO}` as `{DENIED, GRANTED}`, and the same permissions array is sent back. Now suppose the screen requests `{RECORD_AUDIO, CAMERA}`. Today's arrays happen to line up, but app state still says the microphone is denied. Afterwards the results are `{GRANTED, DENIED}` as before, and the microphone is actually granted at app level.

The fix is one helper that answers the last request the screen made. It reads `shadowOf(activity).getLastRequestedPermission()`, whose type is `ShadowActivity.PermissionsRequest`. It asserts a request exists and that its code is 101, the code the existing test already pins. It then walks `requestedPermissions` in the screen's order. A permission named as refused is denied at app level and gets `PERMISSION_DENIED`. Any other permission is granted at app level and gets `PERMISSION_GRANTED`. Finally it calls `onRequestPermissionsResult` with the request's own code and array. App state and results can no longer disagree, and no order is assumed anywhere.

I considered just swapping the hand-written arrays to match whatever order the screen uses today. That would keep the hidden coupling and only move it. Reordering the request in the screen would silently change what the tests cover. I also considered granting RECORD_AUDIO inline inside `refuseCamera`. That fixes the state half but not the ordering half, and it would be the second hand-rolled copy of the same dance. One helper used by both permission tests is the smaller and sturdier shape.

The tests also check too little about the request itself. The camera-only test asserts `requestedPermissions[0]` is the camera, but its comment says the request "holds just the camera". A request of camera plus microphone would pass that check. `refuseCamera` never checks the request at all. I add a second helper that compares the requested permissions with an expected set, ignoring order. It sorts clones of both arrays and uses `assertArrayEquals`. The camera-only test then asserts the request is exactly `{CAMERA}`, which is strictly sharper than the index-0 check it replaces. `refuseCamera` asserts the request is exactly `PERMISSIONS` before answering it.

Ignoring order in that comparison is deliberate. The point is that the tests should not care about order, so asserting a specific order there would reintroduce the coupling. Cloning before sorting matters because `requestedPermissions` is the shadow's own array, and `PERMISSIONS` is shared across tests. Sorting either in place would mutate state the rest of the class reads.

With order no longer relevant, the comment on `PERMISSIONS` becomes false. It now only needs to say that these are the permissions granted before each test, and that results follow the screen's own request. The comment inside `refuseCamera`, "following the order of PERMISSIONS", is replaced as well. The comment in the camera-only test about granting before delivery moves into the helper's Javadoc, because the helper is now where that happens.

I also want a case the class lacks: both permissions missing and both granted. Today nothing shows that a full grant after a two-permission request brings the stream up. The only success path covers the camera-only request. The new test denies `PERMISSIONS` and opens a broadcast approved with "true". It asserts no web view yet and that exactly both permissions were requested. It then answers with nothing refused, idles the main looper and expects `STREAM + "room"`, the same URL the camera-only test reaches. It also asserts the screen is not finishing. I leave out any claim about dialogs there, since nothing in the present tests says what the screen does on a full grant beyond loading.

The edge cases in the helper are few but real. If the screen asked for fewer permissions than the test expected, the refused permission may not be in the request. The helper then refuses nothing, but the exact-set assertion in the caller fails first with a clear message. If the screen never requested at all, each caller's own check of the request throws a `NullPointerException` before the helper's `assertNotNull` is reached. Calling `denyPermissions` on the camera again inside `refuseCamera` is harmless because it was already denied.

The rationale test, `refusalWithRationaleDialogAllowAsksAgainAndCancelLeaves`, needs no change. It still compares request objects by reference after Allow and still checks code 101. Because the helper leaves the camera denied at app level, a fresh request after Allow stays meaningful. `refusalWithoutRationaleShowsNoDialog` likewise keeps its assertions unchanged and now runs against consistent state.

The new code needs `assertArrayEquals`, `ShadowActivity`, `Arrays` and `List`. All of them come from JUnit, Robolectric and the JDK, which the file already uses, so the imports are the only additions beyond the helpers and the test. No assertion is dropped or loosened. The index-0 camera check becomes an exact-set check, and the results of every permission flow now come from what the screen actually asked.

@@ -8,6 +8,7 @@
  */
 package com.application.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,12 +46,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppPreferences;
 import unnamed.BroadcastUris;
@@ -63,8 +67,8 @@
      */
     private static final String STREAM = "https://live.example/api/live-stream/golive/12/34/E7/";
     /**
-     * The order matters: refuseCamera pairs the first result with RECORD_AUDIO and the second with
-     * CAMERA.
+     * Granted before each test. The order carries no meaning: results delivered to the screen
+     * follow the order of the screen's own request, not this array.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
     private ApplicationLoader app;
@@ -244,6 +248,43 @@
         assertOpened(nextStarted(), MotherActivity.class);
     }
 
+    /**
+     * Answers the screen's last permission request under request code 101. Each requested
+     * permission is granted unless it is listed in refused; the app's own permission state is
+     * brought in line first, so a recheck by the screen agrees with the results, and the results
+     * are delivered in the order the screen asked for them.
+     */
+    private void answerRequest(RTCLiveStreamingActivity activity, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(101, request.requestCode);
+        List<String> refusedList = Arrays.asList(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refusedList.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks that the screen's last request holds exactly the given permissions, in any order.
+     * Both arrays are cloned before sorting so neither the shadow's record nor PERMISSIONS changes.
+     */
+    private static void assertRequestedExactly(RTCLiveStreamingActivity activity, String... permissions) {
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+        String[] expected = permissions.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+    }
+
     @Test
     public void missingPermissionsAreAskedAndGrantingShowsStream() {
         // Only the camera is missing, so the request holds just the camera, under request code
@@ -253,12 +294,9 @@
 
         assertNull(webView(activity));
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        // Granted before the result is delivered, so a recheck by the screen also passes.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertRequestedExactly(activity, Manifest.permission.CAMERA);
+
+        answerRequest(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(STREAM + "room", loadedUrl(activity));
     }
@@ -268,10 +306,25 @@
         // The rationale flag decides whether a refusal shows the explanation dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         RTCLiveStreamingActivity activity = open(broadcastIntent(broadcastFromTable("true"))).get();
-        // The microphone is granted and the camera refused, following the order of PERMISSIONS.
-        activity.onRequestPermissionsResult(101, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Both permissions are missing, so both are asked for; the microphone is granted and the
+        // camera refused, whatever order the screen's request lists them in.
+        assertRequestedExactly(activity, PERMISSIONS);
+        answerRequest(activity, Manifest.permission.CAMERA);
         return activity;
+    }
+
+    @Test
+    public void bothMissingAreAskedTogetherAndGrantingBothShowsStream() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        RTCLiveStreamingActivity activity = open(broadcastIntent(broadcastFromTable("true"))).get();
+
+        assertNull(webView(activity));
+        assertRequestedExactly(activity, PERMISSIONS);
+
+        answerRequest(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STREAM + "room", loadedUrl(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
